The SDK can download a book and tell whether one is present, but it offers no way to get rid of a downloaded book or to find out which books are on the device. An app that wants to free storage or show an offline shelf has to rebuild the root path layout itself and guess at the folder and zip naming. Add an SDK call that lists the downloaded book codes and one that deletes a book's local files. Deletion should report through a callback on the main thread, and it should be refused while a reader, download or request is in progress.

Today checkIsDownloaded is the only place where the SDK says anything about what is stored under config.rootPath. It knows two layouts. A book can be an unpacked folder rootPath/bookCode, with an Iphone1334 subfolder or, failing that, Iphone2208. It can also be a zip at rootPath/bookCode.zip. In zip mode, either json.txt in the resolved folder or the zip itself counts as downloaded. Nothing else in the class removes a book or enumerates them. A host app that wants either has to copy these naming rules. The example program already builds new File(api.getRootPath(), BOOK + ".zip") by hand, which shows the kind of path knowledge that leaks out today.

Listing first. I want a synchronous call returning the book codes that checkIsDownloaded accepts under the current config.downloadZipMode. The natural candidates are the entries directly under the root: every directory name, and every file name ending in ".zip" with that suffix removed. Each candidate then goes through checkIsDownloaded, so the rules stay in one place and the list cannot disagree with what startReader will accept. Candidates that are neither directories nor zips are skipped. That filtering matters because the root may probably also hold things that are not books, and a bare folder without the expected files must not be reported as a book.

A book often has both a folder and a zip, for example after decompressionQuanoZo has unpacked rootPath/B2.zip into rootPath/B2. Both entries yield the candidate "B2", so the list skips codes it already holds. listFiles gives no defined order, so I sort the result to make it stable for UI and tests. listFiles returns null if the root cannot be read. In that case the call returns an empty list and does not throw.

Here is a concrete case. Say the root holds a folder B2, a file B2.zip and an empty folder X, and downloadZipMode is the default 1. Under the new call, B2 is checked once and accepted because B2.zip exists. X is checked and rejected: X/Iphone1334 is missing, so the resolved folder is X/Iphone2208, json.txt is absent there, and there is no X.zip. The result is the single entry "B2". Today the same question has no answer without walking the directory by hand.

This listing touches the file system the same way checkIsDownloaded already does on whatever thread calls it, so I keep it synchronous. It needs config.rootPath, which is only guaranteed once init has run. The comment in init() promises that initialized being true means rootPath is set, so the listing throws the same "please init sdk first!" RuntimeException that startReader and startDownload use.

Deletion is the bigger half. It removes rootPath/bookCode recursively and rootPath/bookCode.zip, whichever of the two exist. I delete both rather than only the one the current mode would look at. A leftover zip would make checkIsDownloaded in zip mode still report the book as present, and a leftover folder would do the same in mode 0. After a successful delete of B2 in the example above, checkIsDownloaded("B2", 1) is false and the listing no longer contains B2.

Deletion can walk large folders, so it runs on AppExecutors.executeDiskIO, like startReader's checks and decompressionQuanoZo. Every outcome is posted through mainHandler, which is bound to the main looper, so the callback always runs on the UI thread. I follow decompressionQuanoZo's conventions. A null callback only skips reporting, and the failure callback carries the book code, a message and an int error code in that order. Failures are also logged through ReaderUtils.logError, as startReader and startDownload do. A small private helper keeps the logging and posting in one place, so the four failure paths do not repeat it.

The outcome needs a listener type. No existing listener fits. IDownloadListener and IDecompressionListener carry meanings of their own, and reusing them would confuse callers. I add a small public interface nested in this class, with onSuccess(bookCode), onFail(bookCode, msg, errorCode) and four codes. ERROR_PARAM covers a bad book code, ERROR_BUSY a reader, download or request in progress, ERROR_NOT_EXIST the case where neither folder nor zip is present, and ERROR_DELETE a failed file removal. Keeping it nested avoids adding files to the package for a single feature.

The init check for deletion runs on the caller's thread before anything is queued. startReader throws on the worker thread, so its caller never sees the exception. For a new entry point I prefer the caller to get the failure directly, and the message stays the same text as elsewhere.

The book code has to name exactly one entry directly under the root. An empty code would resolve to the root itself, and recursively deleting that would wipe every book. A code containing File.separator, or equal to "." or "..", would point somewhere other than one book. All of these are rejected with ERROR_PARAM before any file is touched.

While readerActive, downloading or requesting is true, the viewer or the downloader may be using the very files I would remove. So deletion is refused with ERROR_BUSY, which is the same stance startReader takes with its own busy flags. The flags are global, not per book, so a download of book A also blocks deleting book B. That is stricter than necessary, but the class keeps no record of which book is active and I do not want to invent one for this. requesting is only cleared by package code through setRequesting, so deletion waits for that just as startReader and startDownload already do. The setInReader comment should now say that deleteBook also refuses while the flag is true.

One window remains. startDownload sets downloading on the main thread, while the busy check here runs on the disk IO thread. A download started a moment after the check passes could overlap with the deletion. Closing that would need a lock shared with startDownload and startReader. That is a wider change than this feature needs, and an app that deletes books from a settings screen is unlikely to start a download at the same instant.

The recursive delete lists children with listFiles, deletes each and then the node itself. It returns false if any delete failed and keeps going rather than stopping at the first failure, so as much as possible is freed. The results for the folder and the zip are combined, and any false becomes ERROR_DELETE with the book code in the message. The class javadoc's list of calls needing init() gains the two new methods. The ReaderConfig comment saying its settings are read by buildBundle and checkIsDownloaded becomes incomplete and is widened. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. The listing returns a code once when both folder and zip exist, excludes folders that fail checkIsDownloaded, and is sorted. Deletion removes both the folder and the zip and reports onSuccess on the main looper. It reports ERROR_NOT_EXIST for an unknown code and ERROR_PARAM for "", ".." and a code with a separator, and in those cases it must leave the root untouched. It reports ERROR_BUSY while setDownloading(true) or setInReader(true) is in effect. Existing callers are unaffected, since no existing method changes its signature or behaviour.

@@ -16,12 +16,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Process-wide singleton that holds the SDK settings and busy flags. Get it through getInstance()
- * and call init() before startReader, startDownload or getApplicationContext.
+ * and call init() before startReader, startDownload, getDownloadedBooks, deleteBook or
+ * getApplicationContext.
  */
 public final class EllaReaderApi {
     private static final String TAG = "EllaReaderApi";
@@ -212,6 +216,39 @@
         // as present if either the zip in the root or json.txt exists.
         File config = new File(bookDir, "json.txt");
         return config.exists() || zipFile.exists();
+    }
+
+    /**
+     * List the codes of the books under the root path that checkIsDownloaded accepts for the
+     * current download zip mode, sorted. Every directory and every ".zip" file directly under the
+     * root is a candidate; a book with both a folder and a zip is listed once.
+     *
+     * @return downloaded book codes, empty if there are none or the root cannot be read
+     */
+    public List<String> getDownloadedBooks() {
+        if (!initialized) {
+            throw new RuntimeException("please init sdk first!");
+        }
+        List<String> books = new ArrayList<>();
+        File[] entries = config.rootPath.listFiles();
+        if (entries == null) {
+            return books;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            String code = null;
+            if (entry.isDirectory()) {
+                code = name;
+            } else if (name.endsWith(".zip")) {
+                code = name.substring(0, name.length() - ".zip".length());
+            }
+            if (!TextUtils.isEmpty(code) && !books.contains(code)
+                    && checkIsDownloaded(code, config.downloadZipMode)) {
+                books.add(code);
+            }
+        }
+        Collections.sort(books);
+        return books;
     }
 
     private EllaReaderApi() {
@@ -337,8 +374,8 @@
     }
 
     /**
-     * Maintained by package code while the reader is shown. startReader refuses to start while it
-     * is true.
+     * Maintained by package code while the reader is shown. startReader and deleteBook refuse to
+     * start while it is true.
      */
     void setInReader(boolean inReader) {
         this.readerActive = inReader;
@@ -436,6 +473,79 @@
      */
     public void stopDownload() {
         DownloadControl.getInstance().pauseDownload();
+    }
+
+    /**
+     * Delete a downloaded book: its folder and its zip under the root path, whichever exist.
+     * Refused while a reader, a download or a request is in progress, since those may be using
+     * the files. Runs on the disk IO executor and posts the result to the main thread; a null
+     * callback only skips reporting.
+     *
+     * @param bookCode book code, naming one entry directly under the root path
+     * @param callback delete callback
+     */
+    public void deleteBook(final String bookCode, final IDeleteListener callback) {
+        if (!initialized) {
+            throw new RuntimeException("please init sdk first!");
+        }
+        AppExecutors.executeDiskIO(() -> {
+            if (TextUtils.isEmpty(bookCode) || bookCode.contains(File.separator)
+                    || ".".equals(bookCode) || "..".equals(bookCode)) {
+                reportDeleteFail(callback, bookCode, "bookCode should name a book under the root path",
+                        IDeleteListener.ERROR_PARAM);
+                return;
+            }
+            if (readerActive || downloading || requesting) {
+                reportDeleteFail(callback, bookCode, "reader or download is in progress, please try again later",
+                        IDeleteListener.ERROR_BUSY);
+                return;
+            }
+            File bookDir = new File(config.rootPath, bookCode);
+            File zipFile = new File(config.rootPath, bookCode + ".zip");
+            if (!bookDir.exists() && !zipFile.exists()) {
+                reportDeleteFail(callback, bookCode, "the book:[" + bookCode + "] is not downloaded",
+                        IDeleteListener.ERROR_NOT_EXIST);
+                return;
+            }
+            boolean deleted = true;
+            if (bookDir.exists()) {
+                deleted = deleteRecursively(bookDir);
+            }
+            if (zipFile.exists()) {
+                deleted &= zipFile.delete();
+            }
+            ReaderUtils.logInfo(TAG, "delete book " + bookCode + " ret=" + deleted);
+            if (!deleted) {
+                reportDeleteFail(callback, bookCode, "failed to delete the book:[" + bookCode + "]",
+                        IDeleteListener.ERROR_DELETE);
+                return;
+            }
+            if (callback != null) {
+                mainHandler.post(() -> callback.onSuccess(bookCode));
+            }
+        });
+    }
+
+    private void reportDeleteFail(final IDeleteListener callback, final String bookCode, final String msg, final int errorCode) {
+        ReaderUtils.logError(TAG, msg);
+        if (callback != null) {
+            mainHandler.post(() -> callback.onFail(bookCode, msg, errorCode));
+        }
+    }
+
+    /**
+     * Deletes the file or folder with everything inside it. Keeps going after a failure and
+     * returns false if anything could not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
     }
 
     /**
@@ -592,7 +702,22 @@
     }
 
     /**
-     * Shared settings read by buildBundle and checkIsDownloaded. downloadZipMode defaults to 1,
+     * Result of deleteBook, always delivered on the main thread.
+     */
+    public interface IDeleteListener {
+        int ERROR_PARAM = 1;
+        int ERROR_BUSY = 2;
+        int ERROR_NOT_EXIST = 3;
+        int ERROR_DELETE = 4;
+
+        void onSuccess(String bookCode);
+
+        void onFail(String bookCode, String msg, int errorCode);
+    }
+
+    /**
+     * Shared settings read by buildBundle, checkIsDownloaded, getDownloadedBooks and deleteBook.
+     * downloadZipMode defaults to 1,
      * which checkIsDownloaded treats as zip mode.
      */
     static class ReaderConfig {
